The image-load action always decodes the picture at the source's full resolution. Chat photos taken with a phone camera can be several thousand pixels on a side, and decoding them whole only to show them small wastes memory and time, and can run out of memory on smaller devices. Callers should be able to ask for a target width and height when they build the task, so the bitmap is decoded to fit that size. Existing callers that give no size must behave exactly as they do now. A size given for an action that loads no image should be rejected when the task is built, not silently ignored.

Today the default branch of run() starts an image load. It builds a bitmap request with `Glide.with( activity.hostActivity ).asBitmap()`, loads the file URI from `first` and attaches an `ImageLoadListener`. It then calls `requestBuilder.submit()` with no arguments. In Glide that form asks for the image at its original size. The task has no way to ask for anything else: it holds only `kind`, `target` and the three object slots, and none of them carries a size. So every image this task loads is decoded at full resolution, however small it is later shown.

The need comes from that hard-coded `submit()`. `RequestBuilder` already has `submit(int width, int height)`, which makes Glide downsample while decoding. The file already depends on Glide, so the missing piece is only a way to carry a width and height into the task.

I give the task two new final fields, `width` and `height`. Where the size goes is the main choice. The three `Object` slots are all taken in the image-load branch: the URI, the `HandlerThread` and the id string. Packing a size into one of them would change what callers pass today, and it would add another cast that only fails at run time. Separate `int` fields keep the existing slot meanings untouched and need no boxing or casting.

For the "no size" value I use Glide's own `Target.SIZE_ORIGINAL`, which means a new import of `com.bumptech.glide.request.target.Target`. Using 0 or -1 as a home-made marker would need a comment to explain it. Glide's constant already says "original size" in the library's own terms, and it documents the field values as they are.

The existing five-argument constructor keeps its signature. The application posts `new DeferredTask(this, image, handlerThread, mediaName, 3)`, and that call must compile and behave as before. That constructor now delegates to a new seven-argument constructor and passes `Target.SIZE_ORIGINAL` for both dimensions. It leaves the field assignments to the new one. Its comment says nothing is checked. That stays true for argument types, but it would no longer be true for the whole constructor chain, so I reword it to speak of the argument types only.

The new constructor checks the size, because a bad size is a caller mistake that can be caught at build time. Unlike the slot types, it does not depend on the kind being run. Either both dimensions are `SIZE_ORIGINAL`, or both must be positive. A mixed pair such as width 0 with height `SIZE_ORIGINAL` fails the "both original" test and then fails the positivity test, so it throws `IllegalArgumentException`. I also reject a non-original size when `kind` is 0, 1 or 2. Those branches never look at the size, and a caller who passes one has probably chosen the wrong kind. Silently dropping the size would hide that mistake. Any other kind value, negative ones included, reaches the image-load default in run(). So "0, 1 or 2" is exactly the set that must refuse a size, which matches the comment on `kind`.

In run(), the image-load branch calls `submit()` when `width` is `SIZE_ORIGINAL` and `submit( width, height )` otherwise. The constructor guarantees that width is original exactly when height is, so testing one field is enough. I keep the plain `submit()` call for the original case rather than always calling `submit( width, height )` with the constant. That keeps today's call path identical for existing callers, so nothing about their requests can shift. The comment above the listener line says `submit()` builds and starts the request. I widen it to cover both forms, because the ordering rule (listener before submit) applies to either. The default-branch comment and the header comment also gain a sentence about the optional size, so neither leaves out what the branch now does.

Two examples with their values. The existing call builds with kind 3 and the five-argument constructor. Today it ends in `submit()` at full size. Afterwards `width` and `height` are both `SIZE_ORIGINAL`, the branch takes the `submit()` path, and the result is the same. A new call with kind 3, width 320 and height 240 is impossible today. Afterwards it ends in `submit( 320, 240 )`, and Glide decodes a bitmap fitted to that box. The listener, handler thread, id and URI are passed exactly as before.

Edge cases for the checks: kind 2 with 320 by 240 throws `IllegalArgumentException` saying kind 2 does not load an image. Kind 3 with 0 by 240 throws the "must both be positive" message with `0x240` in it. Kind 0, 1 or 2 with both dimensions `SIZE_ORIGINAL` is accepted, since that is what the old constructor produces. Negative kinds with a valid size are accepted, because they run the image load.

The new fields are public and final like the others, so nothing that reads `kind`, `target` or the slots is affected. The unused `mediaName` local in the default branch is outside this feature and stays as it is. No other file has to change. Callers that want a smaller bitmap can switch to the seven-argument constructor when they choose to.

A test should pin down several things. The five-argument constructor leaves both fields at `SIZE_ORIGINAL`. The seven-argument constructor stores the given positive size. It rejects mixed or non-positive sizes, and it rejects any non-original size for kinds 0, 1 and 2 while accepting one for 3 and for a negative kind. Whether run() picks `submit()` or `submit( width, height )` needs a mocked `RequestBuilder` or an instrumented test, since the branch needs a real activity.

@@ -3,7 +3,8 @@
  * types for each action. Kind 0 logs a removal-listener failure through the bounded cache's
  * logger. Kind 1 forwards a removal to an unbounded cache's listener. Kind 2 passes four strings
  * to a static answer helper, and any other value starts an image load. All fields are final, so
- * each instance fixes its action and arguments when it is built.
+ * each instance fixes its action and arguments when it is built. The image load decodes at the
+ * source's full size unless a target width and height are given when the task is built.
  */
 package com.github.benmanes.caffeine.cache;
 
@@ -12,6 +13,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.target.Target;
 import com.cyrotia.audioguide.data.questions.QuestionsHelper;
 import com.cyrotia.audioguide.ui.activities.chat.CustomHolderMessagesActivity;
 
@@ -34,12 +36,45 @@
   public final Object first;
   public final Object second;
   public final Object third;
+  /**
+   * Requested bitmap width in pixels for the image-load default, or {@link Target#SIZE_ORIGINAL}
+   * to decode at the source's own size. Always {@link Target#SIZE_ORIGINAL} for kinds 0, 1 and 2.
+   */
+  public final int width;
+  /** Requested bitmap height in pixels; follows the same rules as {@link #width}. */
+  public final int height;
 
   /**
-   * Nothing is checked here, so an argument of the wrong type for the chosen kind only shows up as
-   * a ClassCastException when run() executes.
+   * Nothing is checked about the argument types here, so an argument of the wrong type for the
+   * chosen kind only shows up as a ClassCastException when run() executes. The image load, if
+   * this kind selects it, decodes at the source's full size.
    */
   public DeferredTask(Object target, Object first, Object second, Object third, int kind) {
+    this(target, first, second, third, kind, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+  }
+
+  /**
+   * Builds a task whose image load is decoded to fit the given width and height in pixels. Both
+   * must be positive, or both {@link Target#SIZE_ORIGINAL} for the full size. A size other than
+   * the full one is only accepted for kinds that start an image load, since kinds 0, 1 and 2 would
+   * ignore it. Argument types are still only checked when run() executes.
+   *
+   * @throws IllegalArgumentException if the size is invalid or given for a kind that ignores it
+   */
+  public DeferredTask(Object target, Object first, Object second, Object third, int kind,
+      int width, int height) {
+    boolean original = width == Target.SIZE_ORIGINAL && height == Target.SIZE_ORIGINAL;
+    if (!original) {
+      if (width <= 0 || height <= 0) {
+        throw new IllegalArgumentException(
+            "width and height must both be positive or both SIZE_ORIGINAL: " + width + "x" + height);
+      }
+      if (kind == 0 || kind == 1 || kind == 2) {
+        throw new IllegalArgumentException("kind " + kind + " does not load an image");
+      }
+    }
+    this.width = width;
+    this.height = height;
     this.kind = kind;
     this.target = target;
     this.first = first;
@@ -77,7 +112,8 @@
                 return;
             }
             // Default branch: target is the activity, first a file URI, second a HandlerThread and
-            // third a message id.
+            // third a message id. The bitmap is decoded to width x height when a size was given,
+            // and at the source's full size otherwise.
             default: {
                 CustomHolderMessagesActivity activity = (CustomHolderMessagesActivity) target;
                 String fileUri = (String) this.first;
@@ -92,11 +128,15 @@
 
                 ImageLoadListener listener
                         = new ImageLoadListener( activity, handlerThread, messageId, fileUri );
-                // The listener must be attached before submit(), because submit() builds and
-                // starts the request from the builder's current settings; the listener gets the
-                // handler thread, message id and URI.
+                // The listener must be attached before submit(), because either form of submit()
+                // builds and starts the request from the builder's current settings; the listener
+                // gets the handler thread, message id and URI.
                 requestBuilder.listener( listener );
-                requestBuilder.submit();
+                if ( width == Target.SIZE_ORIGINAL ) {
+                    requestBuilder.submit();
+                } else {
+                    requestBuilder.submit( width, height );
+                }
                 return;
             }
         }
